The activity management screen does the same work in several places. Pressing cancel sends two identical empty-filter requests, because clearing the search box already triggers a reload. The clear icon is shown by the text watcher and then hidden again by cancel, and this only works because of the order of the calls. The list adapter is attached again on every successful reply. Each of these should happen once. One cancel should send one request. The clear icon should follow whether the box holds text, including when the user deletes the text by hand.

Right now the search box's text watcher, onTextChanged, does three things on every change. It sets the clear icon to VISIBLE, copies the text into activityName and calls getActivities. cancel then calls searchView.setText(""), which runs that same watcher. After that it sets activityName to "" again, calls getActivities a second time and finally hides the clear icon. Its comment admits that the hide has to come last, or the watcher would show the icon again.

Take a user who types "a" and then presses cancel. Under the present lines, typing sends one request with "a" and shows the icon. The cancel sends two requests, both with an empty filter, and the icon ends up GONE. If the user deletes "a" with backspace instead, one empty-filter request goes out, but the icon stays VISIBLE over an empty box. So the icon state depends on which path emptied the box, and the cancel path pays for the reload twice.

The root cause is that the rule for the filter, the icon and the reload is split between the watcher and cancel. The watcher is the one place every text change already passes through, cancel's setText("") included, so I want it to own all three. It will set activityName, then set the icon to GONE when activityName is empty and VISIBLE otherwise, then call getActivities. cancel shrinks to the setText("") call. Under the new lines, the "a" then cancel example sends one empty-filter request and leaves the icon GONE. The backspace example also leaves the icon GONE, because the decision now rests on the text rather than on the path taken.

I considered the other direction: keep cancel's explicit work and stop the watcher from reacting to programmatic changes, for example by detaching it around setText. That adds state and ordering rules instead of removing them. It would also leave the icon rule in two places, so I prefer to let the watcher handle everything.

The second duplication is in onNext. Every "200" reply calls activityLv.setAdapter(adapter) with the same adapter instance and then notifyDataSetChanged. The adapter reads activityList on every call to getCount, getItem and getView. It can therefore be attached once in initData before the first getActivities, and each reply only needs to notify it. Before the first reply, activityList is the empty ArrayList, so the ListView shows no rows, just as it shows none today with no adapter. Re-calling setAdapter also resets the list's scroll position on every successful reply. Dropping it is part of the point, since notifyDataSetChanged alone keeps the position where it is.

Some comments have to follow. The adapter field's comment says it is attached only when a successful reply arrives, which becomes false. The comment in onNext about re-attaching the adapter goes, and so does cancel's long comment about ordering. The watcher's comment should now say that it handles every change, including the one from cancel. The comment about one request per text change still holds. The failure path does not change: onError stays empty and leaves the current list in place. Item clicks still index activityList, which the adapter also reads.

One edge case is pressing cancel while the box is already empty. TextView.setText probably still notifies watchers even when the text does not change, so this most likely sends one request and sets the icon to GONE. Today it sends two. I should confirm this on a device, but either way the result is no worse than now. The icon's state before the user types anything still comes from the layout, because the watcher only acts on changes.

A test should pin down the following. After typing and then cancelling, exactly one request with an empty avtivityName goes out for the cancel, and the clear icon is GONE. After deleting the text by hand, the icon is also GONE. After two successive successful replies, the ListView keeps the same adapter and shows the second list's rows. The existing test opens the screen from the dashboard, so it should pass unchanged.

@@ -76,7 +76,7 @@
     private List<ActivityMange> activityList = new ArrayList<>();
     /**
      * An inner adapter that reads this activity's activityList. It is attached to the ListView
-     * only when a successful reply arrives.
+     * once in initData, and each successful reply only notifies it of the new list.
      */
     private ActivityAdapter adapter = new ActivityAdapter();
     public static final String ACTIVITY_ID = "activityId";
@@ -104,6 +104,9 @@
                 finish();
             }
         });
+        // The adapter is attached once, before the first load, so replies only need to notify it.
+        // Until the first reply it reads the empty activityList and shows no rows.
+        activityLv.setAdapter(adapter);
         // The first load runs with activityName still empty.
         getActivities();
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -164,9 +167,8 @@
                             // into a typed ActivityMange list.
                             String jsonStr = JSON.toJSONString(response.getData());
                             activityList = JSONArray.parseArray(jsonStr, ActivityMange.class);
-                            // Attaches the adapter on every successful reply. Each later call
-                            // re-attaches the same adapter instance.
-                            activityLv.setAdapter(adapter);
+                            // The adapter reads activityList on every call, so notifying it is
+                            // enough to show the new list.
                             adapter.notifyDataSetChanged();
                             break;
                     }
@@ -185,9 +187,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear icon is shown on any change, even one that leaves the box empty.
-        clear.setVisibility(View.VISIBLE);
+        // Every change to the search box, including the setText("") done by cancel, passes through
+        // here, so this is the one place that updates the filter, the clear icon and the list.
         activityName = s.toString();
+        // The clear icon is shown only while the box holds text to clear.
+        clear.setVisibility(activityName.isEmpty() ? View.GONE : View.VISIBLE);
         // One request is sent per text change. Typing three characters sends three requests, each
         // carrying the text as it stood at that moment, and whichever reply arrives last sets the
         // list.
@@ -201,13 +205,9 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
-        // setText("") fires onTextChanged, which already empties the filter, sends a request and
-        // shows the clear icon. The lines below repeat the request and then hide the icon, so the
-        // hide must stay after setText or the watcher would make the icon visible again.
+        // setText("") fires onTextChanged, which empties the filter, hides the clear icon and
+        // sends the one request, so nothing else is needed here.
         searchView.setText("");
-        activityName = "";
-        getActivities();
-        clear.setVisibility(View.GONE);
     }
 
     @Override
